The message list loads once when the screen opens and again only on a manual pull. When the user leaves the screen and comes back, they keep seeing whatever was fetched earlier, even though new messages may have arrived. The list should reload by itself each time the screen returns to the foreground, and a returning visit or repeated pull should not start a second overlapping request.

Today the only loads come from `initData`, which calls `onRefresh` once, and from the pull gesture on `xListView`. `onRefresh` always fires a fresh `getMessage` request with the fixed 0 and 1000, and every successful response builds a new `messages` list and a new `MessageAdapter`. Nothing runs when the activity is resumed, so a user who opens a message screen, switches away, and returns later sees the old list until they think to pull. For an inbox that is exactly the place where staleness shows.

The natural hook is the activity lifecycle: override `onResume` and call `onRefresh` from there. The first resume comes right after creation, and `initData` has probably already started a load at that point, so I skip the first resume with a `resumedOnce` flag rather than moving the initial load out of `initData`. That keeps the existing comment there true and leaves the startup order alone. I call `super.onResume()` first so whatever `BaseActivity` does on resume probably still happens.

Once loads can come from two triggers, overlap becomes real. A user can pull while a resume-triggered request is still out, and each response would swap in its own adapter, so the later one wins. I add a `refreshing` flag. `onRefresh` returns early when it is set, and it is set just before the request is sent. It is cleared in `onFinish`, which runs whether the request succeeded or failed, next to the existing `stopRefresh` call. When an early return skips a pull, the pull header is still stopped once the request that is already out finishes, because its `onFinish` calls `xListView.stopRefresh()`. So the indicator never hangs. I set the refresh time only after the guard, so a skipped pull does not stamp a time for a load that never happened.

Two examples. A user opens the screen from the inbox with data "1", goes to the home screen and comes back. Today there is one request in total and the old list stays. With the change, the return triggers a second `getMessage` with the same arguments ("1", the city id, the user id, 0, 1000), and the new list replaces the old one. If the user pulls twice in quick succession, today two requests go out and two adapters are set one after the other. With the change, the second pull finds `refreshing` true and sends nothing.

A test should check that the first resume after creation sends no extra request, that a later resume sends exactly one, and that `refreshing` is false again after both a failed and a successful response, so later pulls still work. The existing check that reads the first row of `R.id.messagelist` after opening the screen from the inbox should pass unchanged, since the first load still comes from `initData`.

@@ -33,6 +33,10 @@
 	private XListView xListView;
 	private List<Message> messages;
 	private MessageAdapter messageAdapter;
+	// True while a getMessage request is outstanding, so pulls and resumes do not overlap.
+	private boolean refreshing;
+	// False until the first onResume, which follows the load already started by initData.
+	private boolean resumedOnce;
 
 	public MessageActivity() {
 		super(R.layout.activity_message);
@@ -66,7 +70,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload whenever the screen comes back so newly arrived messages show up without a pull.
+		if (resumedOnce) {
+			onRefresh();
+		}
+		resumedOnce = true;
+	}
+
+	@Override
 	public void onRefresh() {
+		// A request is already out; its onFinish stops the pull indicator for this one too.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
 		xListView.setRefreshTime(DateUtil.getDateTime(new Date(System.currentTimeMillis())));
 		// Every refresh sends the same fixed arguments 0 and 1000, since no paging state is kept.
 		ComonService.getInstance(context).getMessage(getIntent().getStringExtra("data"),
@@ -74,7 +93,9 @@
 				new CustomAsyncResponehandler() {
 					@Override
 					public void onFinish() {
-						// Stops the refresh indicator whether the request succeeded or failed.
+						// Stops the refresh indicator and allows the next refresh whether the
+						// request succeeded or failed.
+						refreshing = false;
 						xListView.stopRefresh();
 						super.onFinish();
 					}
